The shared sign-in helper in the auth tests always chooses English, so no test can use it to open the sign-in form in Arabic. Arabic is only checked as far as the home screen after the language choice. A layout or validation fault that affects only Arabic users on the sign-in or password-reset forms would go unnoticed. Let a test choose the language the sign-in form opens in, with English still the default. Cover signing in and resetting a password by SMS in Arabic, including refusals, screen direction and the saved user.

The cause sits in the `login` helper. It sets `FORCE_LOGIN_SIGNUP` on the server, starts the app, waits for `LanguageActivity` and then taps `R.id.btn_language_english`, which is written into its body. It takes no parameters, so every test that starts from it gets an English `LoginActivity`. A test that wants the same form in Arabic has to repeat the configuration, the launch and the tap by hand.

The existing Arabic check takes another route. It goes from the language screen straight to `MainActivity`, confirms that `LocalHelper.getLanguage()` is "ar" and compares the layout direction of the window's decor view with `View.LAYOUT_DIRECTION_RTL`. That covers one screen with nothing to fill in. The forms in front of a forced sign-in are where an Arabic user types, gets refused and waits for the server, and this check touches none of them.

The smallest useful option is a parameter on `login` that names the language button to tap, with the English button as its default. A call without arguments behaves exactly as it does today. A call with `R.id.btn_language_arabic` follows the same steps in the same order and differs only in the button. The configuration is still set before the launch, which matters because the language screen has to lead to the sign-in form.

I considered a separate Arabic helper beside `login`, but it would duplicate the launch sequence and the two copies could drift apart. I also considered setting the language through `LocalHelper` before launching. That would skip the tap, and the tap is what a user does, so the test would no longer show that the button's choice reaches the form. Passing the view id keeps the helper honest and needs no mapping from language codes to buttons.

Consider what the two calls give. Today `login()` taps `btn_language_english` and returns the form, and there is no way to ask for anything else. With the parameter, `login()` still taps `btn_language_english`, while `login(R.id.btn_language_arabic)` taps the Arabic button and returns a `LoginActivity` whose decor view should report `LAYOUT_DIRECTION_RTL`. The return type stays the same, so the existing callers need no attention.

The Arabic sign-in case submits the form four times, and each time it needs a username, a password and a tap. I want a small `signIn` extension on `LoginActivity` that fills both fields and submits. It goes through the existing `type` and `click` extensions, so it acts on the form the way the tests already do. Filling both fields each time also makes each attempt readable on its own, without tracing which value was left from the attempt before.

The direction check will be needed on the sign-in form, the reset form and the home screen, so it deserves a helper as well. `assertRightToLeft` compares the same two values as the existing Arabic check and uses the activity's simple class name as the assertion message. With several screens in one test, a bare mismatch between two integers would not tell which screen was wrong. The existing check can use the helper too, and its comparison stays the same.

The main design question is what to assert about messages. The Arabic wording belongs to the app's translations, and I do not want to copy sentences into the tests from guesswork. So the Arabic cases assert that an error or dialog message is present, not what it says. That is weaker than an exact comparison, and both the header comment and the test should say so. The English wording is probably pinned by the English sign-in test, which makes this split reasonable.

Presence alone can be hollow if an error was already there, so the order of the attempts matters. The first attempt uses "not an address" with "secret123". It expects an error on `input_username` and none on `input_password`. The second uses "customer@store.example" with "short" and expects an error on `input_password`. Since that layout was clean one step earlier, the error can only come from the short password. The `error` helper already returns null for a layout without an error, so both checks read naturally.

The third attempt sends "wrong-password" for the same customer. The server has to answer this one, so the test calls `settle` before reading `alert()`. It expects a message in the dialog and also expects `isLogin` to be false on a fresh `LocalRepoImpl`. The second check matters because a refusal that still stored the account would look fine on screen. The fourth attempt uses "secret123", must reach a right-to-left `MainActivity`, and must leave "customer@store.example" as the saved user's e-mail.

Password reset gets its own case because it is a separate activity with several steps in a `ViewFlipper`. With `enable_phone_login` on and `forget_password_method` set to "sms", the form takes the phone number 1001234567. After the reply the flipper should show child 1, the code step, and the text there should contain 1001234567. I check only the number, since it must survive inside an Arabic sentence with the same digits the user typed. The sentence around it stays unpinned, like the other Arabic wording.

From there the case takes the code from `server.sentCode` and expects child 2 after submitting it. It then enters "newpass123" with the confirmation "newpass321". That pair must put an error on `input_confrim_password`, a resource id whose spelling I keep as it stands. Correcting the confirmation to "newpass123" and submitting again should reach the home screen, laid out right to left, with the same customer saved. A wrong code is left out, since nothing suggests that judging the code depends on the language.

A few assumptions need a run to confirm. `ForgotPasswordActivity` and `LoginActivity` probably apply the chosen language the way `MainActivity` does, and the translated SMS sentence probably includes the phone number. If either proves false, the test has found a gap an Arabic user would meet, and the app should be looked at before the assertion is relaxed. The language choice may also outlive a single test, but `login` always taps a language button explicitly, so tests that start from it do not rely on what ran before.

What has to change besides the helper is small. The header comment says that `login` taps English, which becomes only the default, so it needs to mention the language choice and the limit on Arabic wording. Two more JUnit assertions, `assertNotNull` and `assertNull`, need importing. No existing check is dropped or loosened. I leave sign-up in Arabic out of this work: its form has many more fields and a group spinner, and it can be covered separately through the same parameter.

@@ -4,7 +4,9 @@
  * StartExample.launch, then moves through screens with reach, which fails unless the expected
  * activity class is shown. The checks read field errors on TextInputLayouts, the message of the
  * latest dialog, toasts, and the user or admin that LocalRepoImpl saved. The login helper is
- * shared: it forces sign-in on the server and taps English on the language screen.
+ * shared: it forces sign-in on the server and taps a language on the language screen, English
+ * unless the test names another button. The Arabic tests check that a refusal is shown, and leave
+ * its wording to the translations.
  */
 package com.lannezo.store.features.auth
 
@@ -32,6 +34,8 @@
 import com.lannezo.store.utils.LocalHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,13 +54,16 @@
     @get:Rule val store = StoreServerRule()
     private val server get() = store.server
 
-    /** From the launcher, a store that forces sign-in opens the sign-in form once English is chosen. */
-    private fun login(): LoginActivity {
+    /**
+     * From the launcher, a store that forces sign-in opens the sign-in form once a language is
+     * chosen. The language is the one whose button is given, English by default.
+     */
+    private fun login(languageButton: Int = R.id.btn_language_english): LoginActivity {
         // Set before launch, so the language screen leads to the sign-in form rather than the home
         // screen.
         server.setConfiguration("FORCE_LOGIN_SIGNUP", true)
         val language = reach(StartExample.launch(), LanguageActivity::class.java)
-        language.findViewById<View>(R.id.btn_language_english).performClick()
+        language.findViewById<View>(languageButton).performClick()
         return reach(language, LoginActivity::class.java)
     }
 
@@ -72,6 +79,19 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
     /**
+     * Fills both fields of the sign-in form and submits it.
+     */
+    private fun LoginActivity.signIn(username: String, password: String) {
+        type(R.id.et_email, username)
+        type(R.id.et_password, password)
+        click(R.id.btn_signin)
+    }
+    /**
+     * Names the screen when it fails, as one test may check several.
+     */
+    private fun assertRightToLeft(activity: Activity) = assertEquals(activity.javaClass.simpleName,
+        View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
+    /**
      * Lets server replies land by running until no activity has started for one second.
      */
     private fun settle(activity: Activity) = StartExample.follow(activity) { _, quiet -> quiet > 1000 }
@@ -108,6 +128,31 @@
         login.click(R.id.btn_signin)
         reach(login, MainActivity::class.java)
         // A new repository reads the saved user back from storage.
+        assertEquals("customer@store.example", LocalRepoImpl(RuntimeEnvironment.getApplication()).user?.email)
+    }
+
+    @Test
+    fun inArabicTheSignInFormRefusesTheSameMistakesThenReachesTheHome() {
+        val login = login(R.id.btn_language_arabic)
+        assertEquals("ar", LocalHelper.getLanguage())
+        assertRightToLeft(login)
+
+        login.signIn("not an address", "secret123")
+        assertNotNull(login.error(R.id.input_username))
+        // The password is fine here, so the error expected on it next belongs to the short one.
+        assertNull(login.error(R.id.input_password))
+
+        login.signIn("customer@store.example", "short")
+        assertNotNull(login.error(R.id.input_password))
+
+        login.signIn("customer@store.example", "wrong-password")
+        // The server refuses this one, so its answer is awaited before the dialog is read.
+        settle(login)
+        assertNotNull(alert())
+        assertFalse(LocalRepoImpl(login).isLogin)
+
+        login.signIn("customer@store.example", "secret123")
+        assertRightToLeft(reach(login, MainActivity::class.java))
         assertEquals("customer@store.example", LocalRepoImpl(RuntimeEnvironment.getApplication()).user?.email)
     }
 
@@ -290,6 +335,37 @@
         val main = reach(language, MainActivity::class.java)
         // The choice is stored in LocalHelper and applied to the next screen's layout direction.
         assertEquals("ar", LocalHelper.getLanguage())
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
+        assertRightToLeft(main)
+    }
+
+    @Test
+    fun inArabicAForgottenPasswordIsResetWithTheTextedCode() {
+        server.setConfiguration("enable_phone_login", true)
+        server.setConfiguration("forget_password_method", "sms")
+        val login = login(R.id.btn_language_arabic)
+        login.click(R.id.txt_forgot_pass)
+        val reset = reach(login, ForgotPasswordActivity::class.java)
+        assertRightToLeft(reset)
+        val flipper = reset.findViewById<ViewFlipper>(R.id.view_flipper)
+
+        reset.type(R.id.et_email, "1001234567")
+        reset.click(R.id.btn_submit_email)
+        settle(reset)
+        // Child 1 asks for the code. Its text is translated, but the phone keeps the typed digits.
+        assertEquals(1, flipper.displayedChild)
+        assertTrue("1001234567" in reset.findViewById<TextView>(R.id.txt_verify).text.toString())
+
+        reset.type(R.id.et_code, server.sentCode("1001234567")!!)
+        reset.click(R.id.btn_submit_code)
+        assertEquals(2, flipper.displayedChild)
+        reset.type(R.id.et_password, "newpass123")
+        reset.type(R.id.et_confirm_password, "newpass321")
+        reset.click(R.id.btn_submit)
+        assertNotNull(reset.error(R.id.input_confrim_password))
+
+        reset.type(R.id.et_confirm_password, "newpass123")
+        reset.click(R.id.btn_submit)
+        assertRightToLeft(reach(reset, MainActivity::class.java))
+        assertEquals("customer@store.example", LocalRepoImpl(reset).user?.email)
     }
 }
